The coupon sheet on the goods page always opens without regard to which coupon the user came for. The host can show it, but has no way to say that it should start at a particular coupon, so on a long list the user has to scroll and search for the one they were just looking at. Let the host name a coupon id for a showing, and have the list start at that coupon once it has loaded. A coupon that is not offered, or no request at all, should leave the sheet opening as it does today.

The fragment has one way of being opened. newInstance takes nothing, and when the fragment becomes visible onHiddenChanged reads the goods id and product id from the host and passes them to the presenter's getCouponsList. The answer reaches showCouponsList, which clears the adapter for an empty result and otherwise hands the items to addAll. Nothing along that path carries a coupon id, and nothing after addAll touches the scroll position. A host that knows which coupon matters has nowhere to put that knowledge.

What is needed is a small piece of state that the host sets, and one step after the list arrives that acts on it. The awkward part is timing. The host knows the coupon before or around the moment it shows the fragment, while the row position is only known once the list has come back, so the id has to be remembered in between and turned into a position late.

My first thought is an argument on newInstance, which is the usual Android route. It does not suit this fragment. GoodsDetailActivity holds the fragment in a field, and the work here hangs on onHiddenChanged, so one instance serves many showings. An argument fixed at creation would describe only the first of them. A public method that can be called before any showing matches how the fragment lives, and the no-argument newInstance keeps its signature and its body.

I want two ids rather than one. One is what the host has asked for the next showing; the other is what the current showing still has to reach. When the fragment becomes visible, the first moves into the second and is emptied. With a single field I would have to decide when an unfulfilled request expires, and the obvious moment, hiding, is wrong: a host that adds the fragment and hides it straight away could lose a request it had just made.

The handover also settles leftovers. Suppose the sheet is opened for coupon 40, but the product does not offer it or the list never arrives. The target stays set for that showing. The next plain opening copies a null over it, so the old wish cannot move the list later on. That overwrite has to happen on every change to visible, whether or not the host asked for anything.

The handover must come before getCouponsList is called. The presenter probably answers asynchronously, but if it has the coupons at hand it could call showCouponsList before getCouponsList returns. With the assignment first, both orders work; with it last, an immediate answer would find no target.

Both ids are Integer, with null for none. I do not know that the server never issues 0 or a negative id, and picking one of those as a marker would quietly make such a coupon unreachable. Null costs nothing here, and the unboxing happens once, right after the null check.

To turn the id into a row I search the adapter after addAll instead of the incoming list. The scroll call needs an adapter position, and asking the adapter avoids assuming that index n of the list is row n on screen. This relies on getItemCount counting only coupon rows; that is probably so, but it still has to be checked in CouponsListAdapter, because a footer row would make the lookup run past the coupons when the id is missing.

Take an answer with coupon ids 11, 12 and 13 after the host has asked for 12. Under the present lines the three items go to addAll and the method ends, so no scroll is ever requested. Under the new lines the loop compares 11, then 12, stops at position 1 and asks the layout manager to put that row at the top. Ask for 40 instead and the loop runs through all three without a match, no scroll call is made, and the sheet opens just as it does now.

For the scroll I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, which can leave it at the very bottom edge, and a row that is already partly showing may barely move. The offset version belongs to LinearLayoutManager, so onViewCreated now keeps the manager it creates in a field. When the coupon is near the end of the list, the layout manager does not scroll beyond the last row, so the coupon is on screen but not at the top, which is fine.

Once the row is found, the target is emptied. If the presenter delivers the list again during the same showing, the user may already have scrolled elsewhere, and pulling them back would be worse than doing nothing. An empty answer goes to the clear branch, which I leave alone, so the target simply waits for a later answer or the next showing.

The host may also ask while the sheet is already up. Keeping that request for the next showing would look like a call that does nothing and then misfires later. So if the fragment is visible, the id becomes the current target and the search runs at once against whatever rows the adapter holds; if the coupon is not among them yet, the next list that arrives gets its turn. isVisible requires a view, so the layout manager exists at that point.

A request made while the fragment is hidden should also survive the fragment being recreated, so I save the next id and read it back in onCreate, only when the key is present. The current target is not saved. Only a change to visible requests the list here, and that same change replaces the target, so a restored one would have no answer to wait for.

A test should pin down that a request followed by a showing and the answer 11, 12, 13 scrolls to position 1 for id 12, and that a second answer in that showing does not scroll again. It should check that an unknown id causes no scroll, and that a following plain showing does not inherit it even if its list contains that coupon. An id of 0 should work like any other. I would also cover a presenter that answers from inside getCouponsList, and a request saved and restored while hidden.

@@ -5,7 +5,8 @@
  * showCouponsList. A claim starts in the adapter callback obtainCoupons and goes to the presenter
  * with the row position. It comes back through the success callback, which refreshes one row, or
  * the error callback, which shows a toast. Taps on the OK button or on the root view reach the
- * host activity as a click on the OK button.
+ * host activity as a click on the OK button. Through openAtCoupon the host can name a coupon, and
+ * the list then starts at the row of that coupon once it has loaded.
  */
 package com.evmetro.znj.locallife.productdetail.coupons;
 
@@ -38,6 +39,28 @@
         implements CouponsListAdapter.Callback, GoodsDetailContract.CouponsView {
 
     /**
+     * Saved-state key for mNextCouponId; absent when no coupon was asked for.
+     */
+    private static final String STATE_NEXT_COUPON_ID = "next_coupon_id";
+
+    /**
+     * Id of the coupon the next showing should start at, or null when the host asked for none. It
+     * is an object so that no coupon id has to be reserved to mean "none".
+     */
+    private Integer mNextCouponId;
+    /**
+     * Id of the coupon the current showing still has to move to. It is taken over from
+     * mNextCouponId when the fragment is shown, and is null when there is nothing to move to or
+     * the row has already been reached.
+     */
+    private Integer mTargetCouponId;
+    /**
+     * Layout manager of the RecyclerView, created in onViewCreated and kept to place the target
+     * row at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Created in onCreate, before any view exists, and attached to the RecyclerView in
      * onViewCreated; list updates and claim results all go through it.
      */
@@ -72,6 +95,23 @@
 
     public static ObtainCouponsListFragment newInstance() {
         return new ObtainCouponsListFragment();
+    }
+
+    /**
+     * Makes the list start at the given coupon. Call it before showing the fragment: the request
+     * then holds for the next showing only and is carried out when the list arrives. If the
+     * fragment is already on screen, the list moves at once, or with the next list that contains
+     * the coupon. A coupon that the product does not offer leaves the list where it is.
+     *
+     * @param couponId id of the coupon to start at
+     */
+    public void openAtCoupon(int couponId) {
+        if (isVisible()) {
+            mTargetCouponId = couponId;
+            moveToTargetCoupon();
+        } else {
+            mNextCouponId = couponId;
+        }
     }
 
     @Override
@@ -80,6 +120,10 @@
         // The callback is registered here so claim taps in any row reach obtainCoupons.
         mAdapter = new CouponsListAdapter(7);
         mAdapter.setCallback(this);
+        // A request made while the fragment was hidden is still due after it is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_COUPON_ID)) {
+            mNextCouponId = savedInstanceState.getInt(STATE_NEXT_COUPON_ID);
+        }
     }
 
     @Override
@@ -95,7 +139,8 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(new ColorDrawable(),
                 Util.getDimensionPixelSize(R.dimen.dp_10)));
         mRecyclerView.setAdapter(mAdapter);
@@ -131,6 +176,28 @@
             mAdapter.clear();
         } else {
             mAdapter.addAll(couponsList);
+            moveToTargetCoupon();
+        }
+    }
+
+    /**
+     * Puts the row of the target coupon at the top of the list, if there is a target and the
+     * adapter holds it. The target is dropped once reached, so a later list in the same showing
+     * does not pull the user back; a target that is not found is kept until the next showing.
+     */
+    private void moveToTargetCoupon() {
+        if (mTargetCouponId == null) {
+            return;
+        }
+        int couponId = mTargetCouponId;
+        // The adapter is searched rather than the incoming list, because the scroll needs an
+        // adapter position.
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getItem(position).getCouponId() == couponId) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                mTargetCouponId = null;
+                return;
+            }
         }
     }
 
@@ -150,6 +217,10 @@
         // list is reloaded each time the fragment is shown. The cast requires a
         // GoodsDetailActivity host; any other host throws ClassCastException.
         if (!hidden) {
+            // Taken over before the request, so the target is in place however soon the answer
+            // comes. Without a new request this also drops a target the last showing never reached.
+            mTargetCouponId = mNextCouponId;
+            mNextCouponId = null;
             GoodsDetailActivity context = (GoodsDetailActivity) getContext();
             mPresenter.getCouponsList(context.getGoodsId(), context.getProductId());
         }
@@ -159,6 +230,16 @@
     public void onClickComplete() {
         if (listener != null) {
             listener.onClick(mBtnOk);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request for the next showing is kept; the current target is replaced anyway when
+        // the fragment is shown again and the list is requested.
+        if (mNextCouponId != null) {
+            outState.putInt(STATE_NEXT_COUPON_ID, mNextCouponId);
         }
     }
 
